The navigation action from saved events to the events filter map accepts any number as its event id. The screens use -1 to mean "no event", but ids below that, which cannot belong to an event, are carried along to the map as if they were real. Such ids should be refused as soon as the action is created, while -1 and all higher ids keep working.

The constructor of SavedEventsToFilterMapAction copies its three arguments straight into public final fields, and the header comment says that b() packs those same values into a Bundle for the map. Nothing in between looks at the event id. There is already a convention for "no event": com.google.android.material.datepicker.o_2 builds this action with a null preset, -1L and false. That meaning is not written down here, though, and nothing separates -1 from some other negative number that arrives through a bad lookup or a faulty calculation.

Take an id of -7 with a null preset and requestFocus false. Today the constructor accepts it, eventId holds -7, and the header's description of b() means the map gets -7 under the eventId key. The map probably recognises only -1 as "none", so it would go looking for an event that does not exist, far from the code that made the mistake. With the check in place the same call throws an IllegalArgumentException reading "eventId must be -1 or higher, but was -7", and no action object exists to navigate with. The call with null, -1L and false passes the check, because the comparison is strictly below NO_EVENT_ID, and the fields get the same values as before.

I considered quietly turning every negative id into -1. That would open the map without an event and hide the caller's error, and the eventId field would no longer hold what was passed in. Refusing the value is clearer. The constructor is the right place because the fields are final and set only there, so one check covers every instance; checking while the Bundle is built would leave a bad action alive until navigation starts. The cost is that a caller computing a bad id now gets an exception at construction, which is the one difference callers can notice for existing arguments.

I keep the rule narrow. An id of 0 stays accepted, since nothing here says whether the server hands it out. A null preset stays accepted, since that is what the existing caller passes. I also leave requestFocus set to true together with -1 alone: the flag may concern something other than the event, and refusing that pair would be a guess about the map screen. The -1 gets a public name, NO_EVENT_ID, so the check, its message and the documentation share one definition; its value equals the literal already in use, so that caller needs no change.

The header comment should state the rule too, because it is where the arguments are described. A test should pin the boundary: -1 and 0 construct and keep their value in eventId, while -2 and Long.MIN_VALUE throw IllegalArgumentException. It should also check that a null preset with -1 and false still produces an action.

@@ -2,6 +2,9 @@
  * Describes navigation from saved events to the events filter map. a() returns a fixed action id,
  * and b() packs the preset, event id and focus flag into a Bundle under the keys filterPreset,
  * eventId and requestFocus. equals, hashCode and toString all use the same three fields.
+ *
+ * An event id of -1 stands for "no event". Anything below that cannot belong to an event and is
+ * refused when the action is created, so b() never hands such an id to the map.
  */
 package app.events.saved;
 
@@ -19,11 +22,29 @@
 import app.navigation.j0_2;
 
 public final class SavedEventsToFilterMapAction implements j0_2 {
+    /**
+     * The event id to pass when the map should open without a particular event.
+     */
+    public static final long NO_EVENT_ID = -1L;
+
     public final EventFilterPreset filterPreset;
     public final long eventId;
     public final boolean requestFocus;
 
+    /**
+     * Creates the action with the arguments for the map.
+     *
+     * @param eventFilterPreset the preset for the map, or null for none
+     * @param eventId the id of an event, or {@link #NO_EVENT_ID} for none
+     * @param requestFocus the focus flag, accepted with any event id
+     * @throws IllegalArgumentException if eventId is lower than {@link #NO_EVENT_ID}
+     */
     public SavedEventsToFilterMapAction(EventFilterPreset eventFilterPreset, long eventId, boolean requestFocus) {
+        // Fail here, where the bad id comes in, and not later on the map. For example, -1 and 0
+        // are accepted, -2 is not.
+        if (eventId < NO_EVENT_ID) {
+            throw new IllegalArgumentException("eventId must be " + NO_EVENT_ID + " or higher, but was " + eventId);
+        }
         this.filterPreset = eventFilterPreset;
         this.eventId = eventId;
         this.requestFocus = requestFocus;
